In the car, job, machine and material lists, a tap on delete in my releases, or on cancel-collect in my collection, goes straight to the screen's listener. Delete is shown together with refresh, so one slip can cost the user an entry with no chance to back out. Let a screen supply a question for either action. The user then sees the entry's title with that question and must agree before the listener hears anything. Repeated taps must not stack questions, and a screen that goes away must be able to close an open one. Screens that supply no question keep today's behaviour.

The delete and cancel-collect buttons both do the same thing today: if a listener is set, the tap calls it at once with the entry's id and the list's type code. Nothing stands between the finger and the call. That is fine for refresh, which can simply be tapped again, but delete and cancel-collect take something away from the user. The class comment says my releases shows refresh and delete together, so a missed refresh tap can land on delete.

A concrete case: a my-releases list whose type code is "3" shows an entry with id "17". A tap on delete now leads directly to actionListener.delete("17", "3"). With a delete question such as "Remove this entry?" in place, the same tap opens a dialog carrying the row's title and that question, and delete("17", "3") goes out only when the user presses OK. Cancel, the back key or a tap outside the dialog ends it with no call at all.

I could leave the confirmation to each screen's listener. The listener, however, receives only an id and a type code, so a screen that wants to say which entry is about to go has to search its own data for the id first. The row already has the title on display. Doing it in the adapter also means the four lists share one piece of behaviour instead of each screen building its own dialog.

The question is an option and not a new rule. I do not know which screens already ask in their own listener, and a second dialog on top of an existing one would be worse than none. So both questions start out as null, and a null or empty question runs the action immediately. In the example above, without a question, the tap still gives delete("17", "3") in the same moment as before, and cancel-collect behaves likewise. Refresh is left out altogether.

The wording comes from the screen. This class holds no user-facing text of its own, and a fixed sentence would have to suit cars, jobs, machines and materials, for two different actions. Two separate setters also let a screen ask before deletion and leave cancel-collect direct, or the other way round. For the buttons I use the platform's own OK and Cancel strings, which come translated and need no new resource in the project.

For the dialog's title I read the text of the row's title view at the moment of the tap. The alternative is another abstract method beside idOf that returns the entry's name, but that would force a change in every list for something the row already shows. The car list, for one, passes the car's name first when it sets a row's texts. The job list probably fills the same view, which is worth checking; if it did not, the dialog would still carry the question, only with a blank title.

Row recycling needs a thought, because the list reuses row views. The title view and the entry are taken in the same pass that installs the button handlers, so a tap always pairs the title on display with the entry behind it. Once the dialog is open, its action holds on to the entry and not to a position. If the list scrolls or gets new data in the meantime, agreeing still hands over "17" and not whatever has moved into that row.

The listener may change while the question is open, which cannot happen today because the call follows the tap directly. I therefore check it twice. Before asking, the existing null check stays, so a list without a listener never puts up a question that leads nowhere. On agreement the field is checked again, so a screen that has set its listener to null meanwhile gets no call and no exception. If a different listener has been set, the answer goes to that one.

A quick double tap is the next case. Without care, two taps could open two dialogs, and agreeing to both would send delete twice. I keep the dialog last opened and ignore a further request as long as it is showing. This covers both actions together, since only one question makes sense at a time. A dialog that has been answered or dismissed no longer counts as showing, so the next tap asks normally.

An open dialog also brings a lifetime problem that a direct call does not have. If the activity is destroyed with the dialog on display, Android reports a leaked window. The adapter has no lifecycle of its own, so the screen gets a method to close the question, which it can call on its way out. It does nothing when no question has been opened, and closing counts as a refusal: the listener is not called. The dialog uses the context of the tapped button, so a screen that sets a question has to have built the adapter with an activity context. I state that in the setter's comment, because an application context would fail when the dialog is shown.

Both questions are read when the tap happens, not when the row is bound, so a screen can set or clear them at any time without redrawing the list. The class comment describes how the row's actions work, so it needs a sentence saying that these two can ask first. The new members are private or are additional public methods, so the four lists and their listeners should compile as they are.

Tests should pin the unchanged path first: with no question, or an empty one, a tap on delete calls the listener once with the id and type code, and no dialog appears. With a question set, the tap alone must call nothing, OK must call once, and Cancel must call nothing. Beyond that I want cases for a second tap while the dialog is open, for a listener cleared before OK, for closing the question from the screen, and for a delete question that leaves cancel-collect direct.

@@ -1,5 +1,6 @@
 package com.evteren.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,17 @@
  * row's actions: "0" (my releases) shows refresh and delete and hands a tap on the row to the
  * listener, "1" (my collection) shows cancel-collect; in every other list a tap opens the
  * entry's detail. Each list fills its rows, says what a tap does and names the object type it
- * hands with the actions.
+ * hands with the actions. Delete and cancel-collect go to the listener at once, unless the
+ * screen has set a question for them; then the user has to agree first.
  */
 abstract class ListingAdapter<T, L extends ListingAdapter.ActionListener> extends DataListAdapter<T> {
 
     private final String typeCode;
     private UserBean user;
     private String listType;
+    private String deleteQuestion;
+    private String cancelCollectQuestion;
+    private AlertDialog openQuestion;
     L actionListener;
 
     ListingAdapter(Context context, String typeCode) {
@@ -33,6 +38,32 @@
 
     public void setListType(String listType) {
         this.listType = listType;
+    }
+
+    /**
+     * The question the user has to agree to before an entry is deleted; null or empty deletes
+     * without asking. Asking needs an adapter made with an activity's context.
+     */
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
+    }
+
+    /**
+     * The same for taking an entry out of my collection.
+     */
+    public void setCancelCollectQuestion(String cancelCollectQuestion) {
+        this.cancelCollectQuestion = cancelCollectQuestion;
+    }
+
+    /**
+     * Closes the question on display, if any, without calling the listener. A screen that sets
+     * a question calls this when it goes away.
+     */
+    public void closeQuestion() {
+        if (openQuestion != null) {
+            openQuestion.dismiss();
+            openQuestion = null;
+        }
     }
 
     public void setActionListener(L actionListener) {
@@ -73,14 +104,17 @@
                 actionListener.onRefresh(idOf(item), typeCode);
             }
         });
+        final TextView title = (TextView) convertView.findViewById(R.id.listingTitle);
         delete.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.delete(idOf(item), typeCode);
+                askFirst(v.getContext(), deleteQuestion, title.getText(),
+                        () -> actionListener.delete(idOf(item), typeCode));
             }
         });
         cancelCollect.setOnClickListener(v -> {
             if (actionListener != null) {
-                actionListener.onCancelCollect(idOf(item), typeCode);
+                askFirst(v.getContext(), cancelCollectQuestion, title.getText(),
+                        () -> actionListener.onCancelCollect(idOf(item), typeCode));
             }
         });
         convertView.setOnClickListener(v -> {
@@ -91,6 +125,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the action once the user agrees to the question, or at once when there is none. The
+     * entry's title heads the question. While a question is on display no other one opens.
+     */
+    private void askFirst(Context context, String question, CharSequence title, Runnable action) {
+        if (question == null || question.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (openQuestion != null && openQuestion.isShowing()) {
+            return;
+        }
+        openQuestion = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // the listener may have been cleared while the question was open
+                    if (actionListener != null) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
